Every print statement in a compiled program currently expands into the whole write-syscall sequence at the spot where it appears. That includes saving and restoring four registers, and for integers also the call to the conversion routine. Programs that print a lot get large, repetitive assembly that is hard to read and inspect.

Each print site should instead hand its arguments to a routine that appears once in the output, the same way `_itoa` is shared today. The printed output must stay byte for byte the same. Registers must stay preserved across a print. Both syscall argument modes must keep working.

Today the PRINT case in emitFunction does all the work inline. For a string constant it records the literal in `strings`, calls saveRegisters, which pushes eax, ebx, ecx and edx. It then calls emitWriteSyscall with the `_strN` and `_lenN` labels and finishes with restoreRegisters. For a virtual register it saves the same four registers and pushes the value. It then calls `_itoa`, pops the argument, issues the write syscall with the pointer in eax and the length in ecx, and restores the registers. Only `_itoa` is shared. Everything around it is copied into the function body at every print.

The cost adds up quickly. The compiler driver selects register arguments. In that mode one string print comes to thirteen instructions: four pushes, the three argument moves plus `mov eax, 4` and `int 0x80`, then four pops. An integer print comes to sixteen, because of the extra push, call and stack adjustment around `_itoa`. In stack mode each string print grows to fifteen, because the syscall block pushes three arguments, reserves the alignment slot and then runs `add esp, 16`. A Decaf program that prints a few labelled values in a loop produces a wall of near-identical blocks. The one line that differs, the `_strN` label or the pushed register, is easy to miss when reading the output.

The existing `_itoa` helper already shows the pattern I want. It is emitted once from emit(), after the functions, and only when the needsItoa flag was raised while translating. I plan two more helpers in the same style: one that writes a string whose pointer and length arrive on the stack, and one that converts and writes an integer that arrives on the stack. Each gets its own flag, set by the PRINT case, so a program that never prints integers gets no integer routine. A program that never prints at all gets neither. For such programs the output is unchanged.

There is an alternative that keeps the inline approach and just shortens it. For example, I could save only the registers the syscall actually touches in each mode. That trims a few instructions, but it does not remove the repetition, and it makes the saved set depend on registerArgs. Moving the whole sequence into a routine also moves the register saving into one place, so call sites no longer need to know which registers the syscall clobbers.

The call-site protocol follows the stack layout `_itoa` already relies on. For a string, the site pushes `_lenN` and then `_strN`, calls `_print_str` and drops the eight bytes with `add esp, 8`. Inside the routine the usual `push ebp` and `mov ebp, esp` put the pointer at [ebp+8] and the length at [ebp+12]. For an integer, the site pushes the physical register, calls `_print_int` and drops four bytes. Both routines clean up with `leave` and `ret`, like `_itoa`. The caller pops its own arguments, which matches what the PRINT case already does after `call _itoa`.

Inside each routine I call saveRegisters right after the frame is set up. These pushes sit below ebp, so they do not shift the [ebp+8] and [ebp+12] offsets. I then load the pointer into eax and the length into ecx and call emitWriteSyscall with "eax" and "ecx". That is exactly how the integer path already calls it, so its ordering logic still holds. In register mode, edx receives the length from ecx before ecx is overwritten with the pointer from eax. Then restoreRegisters pops in reverse and `leave` resets esp to ebp. The comment inside emitWriteSyscall currently ties that ordering to "the _itoa path"; after the change both print routines depend on it, so I reword it.

The integer routine pushes `dword [ebp+8]` as the argument to `_itoa`. The explicit size is needed because the operand is memory. `_itoa` then reads the value at its own [ebp+8], as before. It hands back the digits' start in eax and the count in ecx, which go straight into emitWriteSyscall. `_itoa` overwrites esi and edi. It did that before too, and both are documented as scratch registers that the emitter never maps to a virtual register, so nothing new is clobbered from the caller's point of view.

In the PRINT case, the integer branch still has to set needsItoa. The `_itoa` body and the `_istr` buffer in the bss section are emitted only when that flag is set, and `_print_int` calls `_itoa`. The old comment explained that flag in terms of the inline call; I rewrite it to say the flag is needed because the shared routine calls `_itoa`. The two new flags start out false in the constructor, next to needsItoa and registerArgs.

The helper routines are emitted in emit() just before the existing helper block. Label order does not matter to the assembler, and all flags are final by then because every function has been translated. The unsupported-operand branch of PRINT is left alone, message included.

One edge case concerns labels. The helpers are named like `_itoa`, with a leading underscore, and functions are emitted as "_" plus their name. A Decaf function called `print_str` or `print_int` would therefore clash with a helper. That is the same exposure `_itoa` already has for a function named `itoa`. I keep the existing convention rather than inventing a new naming scheme for just these two routines. Stack mode needs no special care. The syscall block inside each routine is the same one the inline code used, including the four-byte alignment slot and the sixteen-byte cleanup, and it runs in a frame where the saved registers sit below it.

Take a concrete example. A main function prints "x = " and then r1, with register arguments. Currently the function body gets thirteen instructions for the string and sixteen for the integer, twenty-nine in all. After the change the body gets four instructions for the string: two pushes, the call and `add esp, 8`. The integer gets three: `push ebx`, `call _print_int` and `add esp, 4`. The `_print_str` routine (nineteen instructions including its own frame) and the `_print_int` routine (twenty) appear once, after the functions. With a single print of each kind the total is larger than before. With ten prints the body shrinks by well over a hundred lines. The bytes written to stdout are the same: the same `_str0` data, the same `_len0` length and the same digits from `_istr`.

The registers visible to the caller behave as before. eax through edx hold the same values after a print as before it. Previously the restores happened inline; now they happen inside the routine, and the caller's stack pointer returns to its prior value after the `add esp`. The only difference is that a print now uses more stack slots, for its pushed arguments, the return address and the saved ebp. The old inline code also pushed four registers, so stack use was already there.

For testing, I would compile a program that prints two string literals and two integers, one of them negative. The checks are that `_print_str` and `_print_int` each appear exactly once, that `_itoa` and `_istr` are still present, and that the assembled program writes the same text as before. A second program that prints only strings should contain `_print_str` but neither `_print_int` nor `_itoa`. A program without prints should produce the same assembly as today. Running the first program after switching off register arguments would confirm the stack-mode path inside the routines.

@@ -33,6 +33,16 @@
     private boolean needsItoa;
 
     /**
+     * Do we use the shared string printing routine?
+     */
+    private boolean needsPrintString;
+
+    /**
+     * Do we use the shared integer printing routine?
+     */
+    private boolean needsPrintInt;
+
+    /**
      * Are we using register arguments or stack arguments?
      */
     private boolean registerArgs;
@@ -57,6 +67,8 @@
         strings = new ArrayList();
         this.out = out;
         this.needsItoa = false;
+        this.needsPrintString = false;
+        this.needsPrintInt = false;
         this.registerArgs = false;
     }
 
@@ -101,6 +113,14 @@
             emitInstruction("global _" + function.symbol.name);
             emitFunction(function);
             out.println();
+        }
+
+        // shared print routines, emitted once and called from every print site
+        if (needsPrintString) {
+            emitPrintStringHelper();
+        }
+        if (needsPrintInt) {
+            emitPrintIntHelper();
         }
 
         // helper functions
@@ -369,27 +389,26 @@
             case PRINT:
                 switch (instruction.operands[0].kind) {
                 case STR_CONST:
-                    // write string to stdout using actual string
+                    // write string to stdout by passing its label and length to the shared routine
                     int index = strings.size();
                     strings.add(instruction.operands[0].strValue);
-                    // The write syscall overwrites eax and, in register mode, ebx, ecx and edx, so
-                    // all four mapped registers are saved around it.
-                    saveRegisters();
-                    emitWriteSyscall("_str" + index, "_len" + index);
-                    restoreRegisters();
+                    // The routine saves and restores eax, ebx, ecx and edx itself, so the call
+                    // site only pushes the two arguments and drops them afterwards.
+                    emitCommentedInstruction("push _len" + index, "length of string");
+                    emitCommentedInstruction("push _str" + index, "string contents");
+                    emitInstruction("call _print_str");
+                    emitCommentedInstruction("add esp, 8", "clean up params");
+                    needsPrintString = true;
                     break;
                 case VIRTUAL_REG:
-                    // call itoa to convert int to str, then print
-                    saveRegisters();
-                    // The value is pushed after saveRegisters, so it is the top stack word that
-                    // _itoa reads at [ebp+8].
-                    emitInstruction("push " + physicalRegister(instruction.operands[0]));
-                    emitInstruction("call _itoa");
-                    emitInstruction("add esp, 4");
-                    emitWriteSyscall("eax", "ecx");
-                    restoreRegisters();
-                    // Setting this flag makes emit() append the _itoa routine and reserve its
-                    // _istr buffer.
+                    // pass the value to the shared routine, which converts it with itoa and prints it
+                    emitCommentedInstruction("push " + physicalRegister(instruction.operands[0]),
+                            "value to print");
+                    emitInstruction("call _print_int");
+                    emitCommentedInstruction("add esp, 4", "clean up params");
+                    needsPrintInt = true;
+                    // _print_int calls _itoa, so emit() must also append the _itoa routine and
+                    // reserve its _istr buffer.
                     needsItoa = true;
                     break;
                 default:
@@ -504,8 +523,8 @@
      */
     private void emitWriteSyscall(String contents, String length) {
         if (registerArgs) {
-            // edx takes the length before ecx is overwritten, because the _itoa path passes its
-            // length in ecx and its pointer in eax.
+            // edx takes the length before ecx is overwritten, because both print routines pass
+            // the length in ecx and the pointer in eax.
             emitCommentedInstruction("mov edx, " + length, "length of string");
             emitCommentedInstruction("mov ecx, " + contents, "string contents");
             emitCommentedInstruction("mov ebx, 1", "file descriptor (stdout)");
@@ -522,6 +541,51 @@
         if (!registerArgs) {
             emitCommentedInstruction("add esp, 16", "clean up params");
         }
+    }
+
+    /**
+     * Emit the shared routine that writes a string to stdout. The caller pushes
+     * the length first and then the string pointer, and removes both after the
+     * call.
+     */
+    private void emitPrintStringHelper() {
+        emitLabel("_print_str");
+        emitInstruction("push ebp");
+        emitInstruction("mov ebp, esp");
+        // The write syscall overwrites eax and, in register mode, ebx, ecx and edx, so all four
+        // mapped registers are saved around it. The pushes sit below ebp, so the arguments stay
+        // at [ebp+8] and [ebp+12].
+        saveRegisters();
+        emitCommentedInstruction("mov eax, [ebp+8]", "load string pointer");
+        emitCommentedInstruction("mov ecx, [ebp+12]", "load string length");
+        emitWriteSyscall("eax", "ecx");
+        restoreRegisters();
+        emitInstruction("leave");
+        emitInstruction("ret");
+        out.println();
+    }
+
+    /**
+     * Emit the shared routine that converts an integer with _itoa and writes it
+     * to stdout. The caller pushes the value and removes it after the call.
+     */
+    private void emitPrintIntHelper() {
+        emitLabel("_print_int");
+        emitInstruction("push ebp");
+        emitInstruction("mov ebp, esp");
+        // eax, ebx, ecx and edx are saved so the caller's mapped registers survive both _itoa
+        // and the write syscall.
+        saveRegisters();
+        // The value is pushed last, so it is the top stack word that _itoa reads at [ebp+8].
+        emitCommentedInstruction("push dword [ebp+8]", "value to convert");
+        emitInstruction("call _itoa");
+        emitInstruction("add esp, 4");
+        // _itoa returns the start of the digits in eax and their count in ecx.
+        emitWriteSyscall("eax", "ecx");
+        restoreRegisters();
+        emitInstruction("leave");
+        emitInstruction("ret");
+        out.println();
     }
 
     /**
